Once the first page is on screen, a caller of QuerySubject cannot tell that a further page is being fetched. nextPage leaves the current result in place until the answer arrives, so a list has nothing to drive a footer indicator with. For the same reason, calling nextPage again while that page is loading requests it a second time.

Let callers observe which page is being loaded right now, with 0 meaning none, and have nextPage ignore a request for the page already being loaded. What records(), filter and refresh do should stay the same.

The only thing a screen can observe today is records(), which replays querySubject. A filter change puts Loading there, so a first load is visible. nextPage behaves differently: it reads the current value, picks a number and pushes it to pageSubject. Nothing reaches querySubject until doOnNext delivers the folded outcome, so from the outside the wait for page 4 looks exactly like sitting idle on page 3.

That silence has a second effect, inside nextPage itself. Its decision rests on querySubject alone, and that value does not move while a page is being fetched. Take a result with lastPage 3 and more pages left. The first call pushes 4. A second call during the fetch reads the same value, computes 3 + 1 again and pushes another 4. Pages are loaded in request order, so source is asked for page 4 twice in a row. The categories, products and news view models all pass nextPage straight through as their load-more call, and a scrolling list can easily trigger that more than once.

Both gaps come from one missing fact: which page is in flight. I could publish Loading on querySubject from nextPage, but that would replace the accumulated result that records() replays and that the next page is folded into, and the list would vanish while its footer loads. A flag on the result type would reach into another class and every place that consumes it. A separate subject beside pageSubject, holding just a page number, leaves the existing stream alone and gives nextPage something to check.

I prefer a number to a boolean. Pages start at 1, so 0 is free to mean that nothing is loading, and a screen can tell a page 1 load, which usually wants a full-screen state, from a later page, which wants a footer. nextPage needs the number anyway, because it has to compare the page it would request with the one under way. Seeding the subject with 0 means a new observer always gets an answer immediately.

The number has to follow the actual load, not the push. A pushed page may wait behind an earlier one, so setting it in nextPage would be wrong for queued pages. Setting it when the inner chain for a page is subscribed marks the moment that page gets its turn, and it covers loads started by a filter change or by refresh without touching either of them.

Clearing it needs more care. The natural choice, doFinally, runs its action after completion has been passed downstream. Downstream, that completion lets the next waiting page start, and that can happen synchronously inside the same call. With page 3 finishing while 4 waits, the sequence would be 3, then 4, then the late 0 from page 3, leaving the indicator off for the whole of page 4. doOnTerminate runs before completion is passed on, so the sequence is 3, 0, 4, 0. It does not fire on disposal, though, so doOnDispose covers a load cut short by onCleared; otherwise the last number would stay up. Failures need nothing extra, since onErrorReturn already turns them into an item followed by normal completion.

In nextPage I keep the decisions as they are and gather them into one value: 1 with no result yet or with an error that has no earlier query, nothing while Loading or when everything is downloaded, and lastPage + 1 otherwise. The push then happens only if there is a page and it is not the one in flight. In the example above the second call computes 4, finds 4 loading and does nothing, while the returned observable still emits and completes as before.

The failed first load works the same way. With an Error whose lastQuery is null, two quick calls today push 1 twice, because the error stays in querySubject until the retry answers. Now the first call starts page 1 and the second one is ignored. Once the retry has ended the number is back to 0, so if it fails as well, the next call can try again. The outcome is published before the number is cleared, and that is harmless: with page 4 folded in, nextPage wants 5, which differs from 4.

One limit remains. The comparison covers the page being loaded, not pages still waiting. If a reload of page 3 is running, nextPage queues 4, and a further call before that reload ends queues it again. Tracking the whole queue would take more bookkeeping than this need justifies.

A test should use a source backed by a subject it controls. It should pin that the observed numbers go 0, 4, 0 around a fourth page, that two nextPage calls during that load invoke source once, that a failed load returns to 0 and can be retried, that a queued page's number survives the end of the one before it, and that clearing mid-load gives 0.

@@ -2,8 +2,9 @@
  * Drives a paged query. Filter changes and page numbers flow through behavior subjects, each page
  * is loaded from source in request order, and every outcome is folded into the latest query result
  * that records() replays. A filter change emits Loading and asks for page 1, while nextPage and
- * refresh only push page numbers chosen from the current result. Work runs on the IO scheduler,
- * and onCleared stops the internal subscriptions.
+ * refresh only push page numbers chosen from the current result. The number of the page being
+ * loaded is tracked separately: loadingPage() exposes it, and nextPage uses it to avoid asking for
+ * that page again. Work runs on the IO scheduler, and onCleared stops the internal subscriptions.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -35,6 +36,12 @@
         this.onNext(Nullable(filter))
     }
     internal val pageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * Number of the page source is loading right now, 0 when there is none. It follows the load
+     * itself, so a page waiting behind an earlier one in pageSubject's queue does not show up here
+     * until its turn comes.
+     */
+    private val loadingPageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     init {
         // Every new filter restarts the query from the first page
@@ -59,6 +66,12 @@
                         .concatMap { result -> querySubject.value?.takeIf { filter == filterSubject.value?.value }?.result(page, pageSize, result, filter)?.let { Observable.just(it) } ?: Observable.empty() }
                         .onErrorReturn { error -> McQueryResult.Error(error) }
                         .doOnNext { newQuery -> querySubject.onNext(newQuery) }
+                        .doOnSubscribe { loadingPageSubject.onNext(page) }
+                        // Reset before the completion is passed on, since that may start a queued
+                        // page at once; doFinally would run later and wipe that page's number
+                        .doOnTerminate { loadingPageSubject.onNext(0) }
+                        // onCleared can cut a load short, which is not a termination
+                        .doOnDispose { loadingPageSubject.onNext(0) }
                 }
                 .subscribeOn(AppScheduler.IO)
                 .subscribe()
@@ -77,17 +90,31 @@
     fun nextPage(): Observable<Unit> =
         Observable.fromCallable {
             val querySubjectValue = querySubject.value
-            // With no result yet, or an error with no earlier query, paging starts over at page 1.
-            // Otherwise, for example, lastPage 3 with more pages left requests page 4.
-            if (querySubjectValue == null || (querySubjectValue is McQueryResult.Error && querySubjectValue.lastQuery == null))
-                pageSubject.onNext(1)
-            // Nothing is requested while loading or once all pages are downloaded
-            else if (querySubjectValue !is McQueryResult.Loading && !querySubjectValue.allDownloaded)
-                pageSubject.onNext(querySubjectValue.lastPage + 1)
+            val page = when {
+                // With no result yet, or an error with no earlier query, paging starts over at page 1
+                querySubjectValue == null || (querySubjectValue is McQueryResult.Error && querySubjectValue.lastQuery == null) -> 1
+                // Nothing is requested while loading or once all pages are downloaded
+                querySubjectValue is McQueryResult.Loading || querySubjectValue.allDownloaded -> null
+                // For example, lastPage 3 with more pages left requests page 4
+                else -> querySubjectValue.lastPage + 1
+            }
+            // The current result does not change until a page arrives, so a repeated call picks the
+            // same page again; it is skipped while that page is being loaded
+            if (page != null && page != loadingPageSubject.value)
+                pageSubject.onNext(page)
         }.subscribeOn(AppScheduler.IO)
 
     fun records(): Observable<McQueryResult<T>> =
         querySubject.toSerialized().subscribeOn(AppScheduler.IO)
+
+    /**
+     * Number of the page being loaded, or 0 when nothing is loading; starts with the current value.
+     * Unlike records(), it also shows the loads started by nextPage and refresh, for example to
+     * drive a footer indicator for any page above 1. A page's outcome reaches records() before the
+     * number goes back to 0, and onCleared resets it to 0 as well.
+     */
+    fun loadingPage(): Observable<Int> =
+        loadingPageSubject.distinctUntilChanged().subscribeOn(AppScheduler.IO)
 
     /**
      * Reloads the last loaded page, or page 1 when that is 0, rather than the next one. Unlike
